AttendanceZoneData can be read from SOAP and written out, but its setProperty does nothing at all. Anything that sets the monitoring time through the generic KvmSerializable interface, by the same index that getProperty reports for it, has the value silently dropped. That makes the class asymmetric and surprising to use.

Setting the monitoring time by its index should work. It should accept the same values the SOAP reader accepts, plus a plain numeric string. A null should clear the value so it is left out again. The base class's indices and how incoming SOAP is read should stay as they are.

Today the class handles MonitoringTime in three directions. loadProperty matches the incoming property by name and fills the field from either a SoapPrimitive, through its text, or an Integer. getProperty returns the field at index count, where count is super.getPropertyCount(), and sends NullSkip when the field is null. getPropertyInfo describes that same index. The fourth direction, setProperty(int, Object), has an empty body. Whatever index and value a caller passes, nothing happens. KvmSerializable makes setProperty the write half of getProperty, so code that walks properties generically by index cannot set the time at all. It also gets no sign that the value was ignored.

The gap is in this class alone. The index arithmetic is already written out twice, in getProperty and getPropertyInfo, as `propertyIndex == 0 + count`. setProperty should use the same test so all three agree on where MonitoringTime sits. If BaseData reports 4 properties, then index 4 is the one to handle here.

The conversion rules already live inline in loadProperty. A SoapPrimitive with non-null text is parsed with Integer.parseInt. An Integer is taken as is. Anything else, including null, leaves the field alone. I do not want a second copy of that logic in setProperty. So I pull it into a small private helper, readMonitoringTime, which returns the parsed Integer or null. loadProperty then assigns only when the helper returns non-null and still returns true for the MonitoringTime name. That keeps its behaviour exact. "30" as SoapPrimitive text still gives 30. Non-numeric text still throws NumberFormatException. A null value, or a SoapPrimitive whose text is null, still leaves the field unchanged. The check stays on the exact class SoapPrimitive rather than instanceof, as it is now.

setProperty needs a few rules that loading does not. When loading, a missing value means "leave it". When setting, null should mean "no time". getProperty turns a null field into NullSkip, so the value is skipped on output. So in setProperty, both null and NullSkip clear the field. That makes getProperty followed by setProperty a clean round trip even when the time is absent. I compare with NullSkip by reference, because it is a sentinel object. This check comes before the helper, so the sentinel is never treated as text.

I also accept a plain String in setProperty and parse it the same way as SoapPrimitive text. Callers setting a value by hand are likely to have a string. I do not add String to the helper, because that would change loadProperty: a String value there is currently ignored. Any other type, such as a Long, is ignored in setProperty, just as loadProperty ignores it.

I considered passing the base's indices on to super.setProperty. BaseData probably implements the full KvmSerializable contract, since super.getProperty and super.getPropertyInfo are called here. But the current setProperty does not touch base indices, and I have not checked that BaseData has a setProperty override that does what a caller expects. So indices other than count stay ignored, as before. Only the MonitoringTime index gains behaviour. The parameters get meaningful names, which callers cannot notice. The header comment gains a sentence about setProperty, and the new method carries a short comment in the file's style.

Take BaseData reporting 4 properties. Today setProperty(4, 45) leaves MonitoringTime unchanged, for example null, so getProperty(4) still returns NullSkip. After the change it sets 45, and getProperty(4) returns 45. setProperty(4, "60") gives 60. setProperty(4, null) clears the field, and getProperty(4) goes back to NullSkip. setProperty(4, "abc") throws NumberFormatException, matching what loadProperty does for bad SoapPrimitive text. setProperty(2, 45) still does nothing. On the reading side, nothing changes. The collection deserializer builds each element through the envelope and loadFromSoap, and that path goes through loadProperty with the same results as today.

A test should pin down several things. Set and get round-trip at index super.getPropertyCount() for an Integer, a SoapPrimitive and a String. Null and NullSkip clear the field. An unsupported type leaves the prior value in place. Base indices are not affected. A test of loadProperty should confirm that SoapPrimitive "30" still yields 30, that null keeps the old value, and that the method returns true for the MonitoringTime name in every case.

@@ -2,7 +2,8 @@
  * Extends BaseData with one extra SOAP value, a monitoring time. On input it is matched by the
  * name "MonitoringTime"; on output it takes the first index after BaseData's properties.
  * loadFromSoap hands the whole object to BaseData, and loadProperty claims only its own name and
- * passes every other name up.
+ * passes every other name up. setProperty writes MonitoringTime at that same output index and
+ * ignores the base's indices.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -28,6 +29,24 @@
 		super.loadFromSoap(paramSoap, __envelope);
 	}
 
+	// Reads a MonitoringTime value as the SOAP reader delivers it: a SoapPrimitive through its
+	// text (non-numeric text throws NumberFormatException) or an Integer as is. Anything else,
+	// including null, gives null.
+	private Integer readMonitoringTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt((String) primitive.toString());
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean loadProperty(PropertyInfo pi, SoapObject so, ExtendedSoapSerializationEnvelope __envelope) {
 		// A SoapPrimitive is read through its text, so "30" gives 30 and non-numeric text throws
@@ -35,15 +54,9 @@
 		// returns true.
 		Object j = pi.getValue();
 		if (pi.name.equals("MonitoringTime")) {
-			if (j != null) {
-				if (j.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j2 = (SoapPrimitive) j;
-					if (j2.toString() != null) {
-						this.MonitoringTime = Integer.parseInt((String)j2.toString());
-					}
-				} else if (j instanceof Integer) {
-					this.MonitoringTime = (Integer) j;
-				}
+			Integer parsed = readMonitoringTime(j);
+			if (parsed != null) {
+				this.MonitoringTime = parsed;
 			}
 			return true;
 		} else {
@@ -80,6 +93,22 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		int count = super.getPropertyCount();
+		// Only MonitoringTime is set here, at the same index getProperty reports for it. null or
+		// NullSkip clears it, a String is parsed like SoapPrimitive text, and any other index or
+		// unusable value is ignored as before.
+		if (propertyIndex == 0 + count) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.MonitoringTime = null;
+			} else if (value instanceof String) {
+				this.MonitoringTime = Integer.parseInt((String) value);
+			} else {
+				Integer parsed = readMonitoringTime(value);
+				if (parsed != null) {
+					this.MonitoringTime = parsed;
+				}
+			}
+		}
 	}
 }
